When the top-news response is read, the rules for turning one image entry into an `Image` are written out twice, once for the small pictures under `miniimg` and once for the large ones under `lbimg`. The two copies read the same three keys with the same defaults, so any change to the image format has to be made twice and can easily drift apart. Please keep those rules in one place that serves both arrays. This is a cleanup only: the images produced, their order, the defaults for missing fields and the failure on unreadable values must all stay the same.

The loop over `minimgArray` and the loop over `lbimgArray` do the same work on each entry. Each sets `src` to empty text and both dimensions to 0, fetches the object at index `j`, and overwrites each default if the matching key is present. It then builds an `Image` from width, height and `src` and appends it. The only real differences are which array is read and which list receives the result.

That is a poor shape for code that describes a response format. The keys `src`, `imgwidth` and `imgheight` and their fallbacks are a single fact about how the server sends an image, yet they stand in two places. If a key is added or a default changes, someone must notice the second loop. The remark about argument order also sits only beside the small-picture loop, although the large-picture loop relies on the same order. Two adjacent int arguments are easy to swap without the compiler objecting, so I want that call to exist once.

I will move the reading of a single entry into a private method, `parseImage`, which takes the `JSONObject` and returns the `Image`. Each loop body then becomes one line that adds the parsed result to its own list. The remark about argument order and defaults moves into the method, where it covers both kinds of picture.

I considered having the shared method take the whole `JSONArray` and return a list, which would fold in the loop as well. That removes a little more, but the part that carries knowledge is the entry, not the `for` statement. Keeping the loops where they are leaves the `miniimg` and `lbimg` branches reading as they do today, each filling its own list. I also decided against replacing the `has` and `getInt` pairs with `optInt`. It would be shorter, but `optInt` quietly returns the fallback for a value that is not a number, while `getInt` throws. That would change which responses are accepted, and a cleanup should not do that.

Take the entry {"src":"a.jpg","imgwidth":320,"imgheight":240}. Under the present lines, either loop builds `new Image(320, 240, "a.jpg")`. Under the new lines, `parseImage` receives the same object and returns an `Image` built from the same three arguments. For {"src":"b.jpg"}, both dimensions keep their initial 0, so the present code builds `new Image(0, 0, "b.jpg")`, and the shared method does the same. An entry with none of the three keys still gives an image with 0, 0 and empty text; it is not skipped now and must not be skipped afterwards.

Failures need the same care. If `imgwidth` holds the text "wide", `getInt` throws a `JSONException` in either loop today. `parseImage` declares that exception and lets it pass, so it reaches the calling loop exactly as if the read had happened there. The lookup with `getJSONObject(j)` stays in the loops, so an array element that is not an object still fails at that point, before any field is read. Inside the method I keep the order `src`, then width, then height, so an entry with several bad values still fails on the same one first.

Nothing else has to follow. The method is private, needs no further types beyond those the loops already use, and touches no field of the loader, so it adds no shared state between requests. Both loops still append in index order, so the position of each picture in its list does not move. Callers should see no difference at all.

A test should go through the response parsing rather than the private method. One news item with a `miniimg` entry of 320 by 240 and an `lbimg` entry of 900 by 500, each with its own `src`, would pin that each list gets its own pictures and that width and height are not swapped. A second case should leave the dimensions out of one entry in each array and expect 0. A third should put non-numeric text in `imgwidth`, once per array, and check that parsing still fails rather than falling back to 0.

@@ -271,23 +271,7 @@
                         JSONArray minimgArray = channelnews.getJSONArray("miniimg");
                         // 解析小图
                         for (int j = 0; j < minimgArray.length(); j++) {
-                            String src = "";
-                            int imgheight = 0;
-                            int imgwidth = 0;
-                            JSONObject object = minimgArray.getJSONObject(j);
-                            if (object.has("src")) {
-                                src = object.getString("src");
-                            }
-                            if (object.has("imgwidth")) {
-                                imgwidth = object.getInt("imgwidth");
-                            }
-                            if (object.has("imgheight")) {
-                                imgheight = object.getInt("imgheight");
-                            }
-                            // Arguments go width, height, src; missing fields default to 0 and
-                            // empty text.
-                            Image image = new Image(imgwidth, imgheight, src);
-                            minimg.add(image);
+                            minimg.add(parseImage(minimgArray.getJSONObject(j)));
                         }
                     }
                     if (channelnews.has("lbimg")) {
@@ -295,21 +279,7 @@
                         JSONArray lbimgArray = channelnews.getJSONArray("lbimg");
                         // 解析大图
                         for (int j = 0; j < lbimgArray.length(); j++) {
-                            String src = "";
-                            int imgheight = 0;
-                            int imgwidth = 0;
-                            JSONObject object = lbimgArray.getJSONObject(j);
-                            if (object.has("src")) {
-                                src = object.getString("src");
-                            }
-                            if (object.has("imgwidth")) {
-                                imgwidth = object.getInt("imgwidth");
-                            }
-                            if (object.has("imgheight")) {
-                                imgheight = object.getInt("imgheight");
-                            }
-                            Image image = new Image(imgwidth, imgheight, src);
-                            lbimg.add(image);
+                            lbimg.add(parseImage(lbimgArray.getJSONObject(j)));
                         }
                     }
 
@@ -349,5 +319,25 @@
         }
     }
 
+    /**
+     * 解析单张图片，大图和小图共用
+     */
+    private Image parseImage(JSONObject object) throws JSONException {
+        String src = "";
+        int imgheight = 0;
+        int imgwidth = 0;
+        if (object.has("src")) {
+            src = object.getString("src");
+        }
+        if (object.has("imgwidth")) {
+            imgwidth = object.getInt("imgwidth");
+        }
+        if (object.has("imgheight")) {
+            imgheight = object.getInt("imgheight");
+        }
+        // Arguments go width, height, src; missing fields default to 0 and empty text.
+        return new Image(imgwidth, imgheight, src);
+    }
+
 
 }
